The icon for a file is chosen from the last extension of its name only. When that extension has no icon of its own and merely marks a backup, a temporary file, an unfinished download or a numbered copy, the user gets the generic icon even though the real type stands just before it, as in a name ending in .bak or .1. Such files should show the icon of the type underneath, also when several markers are stacked. Other unknown names keep the generic icon. The choice should also not vary with the device's language.

Today getIconResId asks FileUtils.getExtension for the extension of the name, lowercases it and makes a single lookup in iconIdByExtension. If that lookup returns null, the method returns 2131231717, and both arms of the conditional on z hold that same number. So the whole decision rests on the last extension, and nothing earlier in the name is ever considered.

That is fine for an ordinary name, but it loses information for names that have picked up a trailing marker. Backup tools append bak or old, downloads in progress carry part or crdownload, and repeated saves can end in a plain number. The marker says something about the copy, not about the content. The file list passes file.getName() straight in, so the user sees the generic icon for a file whose type is readable in its name.

Take a name "report.X.1", where X stands for any extension mapped to 2131231712. Under the present lines the key is "1", which is probably not in the table, so the result is 2131231717. Under the new lines the first lookup misses in the same way, "1" is recognised as a copy number, the name becomes "report.X", and the second lookup gives 2131231712. With "report.X.bak.1" there is one more pass: first "1" goes, then "bak", and X decides. If bak turned out to have an entry of its own, that entry would win.

The simplest alternative is to add the markers to the map, but a map entry can only give a marker one fixed icon, and the right icon depends on what comes before it. Another is to walk backwards through every dotted part until something matches. That is too eager: a name such as "report.X.unknown" would claim the type X although its last extension is a real, unknown format. So I only look behind a suffix from a short, explicit set, or one made solely of the digits 0 to 9. Everything else that misses goes to the default at once, as it does now.

The table lookup has to come before the marker check. That way an extension with its own entry keeps its icon even if it is also in the marker set, and no name that matches directly today gets a different answer from the looking-behind. The only results that change for this reason are ones that were the default before.

The lowercasing matters here too. toLowerCase without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless ı. An extension containing a capital I would then miss its plain-letter key, and "PARTIAL" would not be recognised as a marker. Locale.ROOT makes both comparisons the same on every device. This is a small visible change of its own, for devices with such a language, and it belongs here because the new set is compared against the same lowercased string.

The loop needs care at its ends. An empty extension is neither in the set nor accepted as a number, so it leads to the default before the name itself is touched; whatever getExtension makes of a missing name therefore still decides that case, as before. When a marker is found I cut at the last dot, and if that dot is at position 0 or absent I return the default, so ".bak" does not leave an empty name to examine. Every pass shortens the name, so the loop always finishes. A date-like name such as "Plan 2024.05.12" loses "12" and then "05", ends at "Plan 2024" with no extension, and still gets 2131231717.

The signature stays as it is, including z, which still has no influence on the result; the call with false compiles and behaves the same for plain names. Since both arms gave one number, I give that number a name, defaultIconId, and return it from the single place that needs it. The header comment describes one lookup followed by a default, which would no longer be true, so it has to describe the looking-behind as well.

A test should take one extension known to have an entry and check that the bare name, the name with ".bak", with ".1", and with both stacked all give the same id. It should also check that an unknown, non-marker suffix after that extension gives 2131231717, that ".bak" alone and a name made of numbers do too, and that an upper-case marker such as ".PARTIAL" works with the default locale set to Turkish.

@@ -2,17 +2,28 @@
  * Maps a file name's extension to one of a small set of integer ids. The static block fills the
  * lookup table once at class load, building each extension key with decode from a slice of
  * encodedChars and its own key, and many extensions share the same id. getIconResId takes the
- * extension through FileUtils.getExtension, lowercases it, and looks it up, returning one fixed
- * default id when there is no entry.
+ * extension through FileUtils.getExtension, lowercases it, and looks it up. When there is no entry
+ * and the extension only marks a backup, temporary, partial or numbered copy, the name in front of
+ * it is looked up instead. Otherwise one fixed default id is returned.
  */
 package com.qiyukf.unicorn.attachment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class FileIconResolver {
     private static short[] encodedChars = new short[]{2360, 2348, 2355, 5562, 5550, 5553, 5562, 2604, 2620, 2617, 7802, 7802, 7806, 2287, 2287, 2283, 2279, 7434, 7425, 7437, 7970, 7977, 7973, 7998, 11572, 11552, 11554, 6815, 6800, 6797, 505, 483, 500, 4793, 4771, 4790, 4788, 8181, 8171, 8162, 3911, 3913, 3910, 1286, 1307, 1290, 1285, 4966, 4987, 4920, 5560, 5538, 5550, 4092, 4077, 4088, 5184, 5194, 5191, 5189, 6529, 6551, 6528, 11421, 11421, 11423, 5257, 5249, 5249, 12120, 12111, 12112, 516, 518, 543, 7285, 7283, 7278, 599, 584, 595, 583, 697, 675, 696, 3831, 3747, 3764, 3730, 3736, 3714, 5348, 5369, 5309, 4882, 4879, 4888};
     private static final Map<String, Integer> iconIdByExtension;
+    private static final int defaultIconId = 2131231717;
+    // Lowercase suffixes that are appended to a complete file name and say nothing about the type
+    // of the content. An extension with its own icon id is never treated as one of these.
+    private static final Set<String> wrapperSuffixes = new HashSet<>(Arrays.asList(
+            "bak", "backup", "old", "orig", "tmp", "temp",
+            "part", "partial", "crdownload", "download"));
 
     static {
         // The map is only written here, during class initialization, and only read afterwards.
@@ -66,15 +77,36 @@
     }
 
     public static int getIconResId(String str, boolean z) {
-        // getExtension returns "" when there is no usable extension, and that empty key has no
-        // entry. toLowerCase uses the default locale, so "A.B" is looked up as "b".
-        String lowerCase = FileUtils.getExtension(str).toLowerCase();
-        Integer num = iconIdByExtension.get(lowerCase);
-        // An unknown or empty extension yields the default id, and the result is the same
-        // whichever value z has.
-        if (num == null) {
-            return z ? 2131231717 : 2131231717;
+        String name = str;
+        while (true) {
+            // getExtension returns "" when there is no usable extension, and that empty key has no
+            // entry. Locale.ROOT keeps the key the same whatever language the device uses.
+            String lowerCase = FileUtils.getExtension(name).toLowerCase(Locale.ROOT);
+            Integer num = iconIdByExtension.get(lowerCase);
+            if (num != null) {
+                return num;
+            }
+            // Only a wrapper suffix is looked behind. Any other unknown or empty extension yields
+            // the default id, and the result is the same whichever value z has.
+            int dot = isWrapperSuffix(lowerCase) ? name.lastIndexOf('.') : -1;
+            if (dot <= 0) {
+                return defaultIconId;
+            }
+            // The name gets shorter on every pass, so the loop always ends.
+            name = name.substring(0, dot);
         }
-        return num;
+    }
+
+    // True for a listed wrapper suffix and for a copy number, which is made of digits only
+    private static boolean isWrapperSuffix(String extension) {
+        if (wrapperSuffixes.contains(extension)) {
+            return true;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (extension.charAt(i) < '0' || extension.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return !extension.isEmpty();
     }
 }
